Layout passes over the camera preview repeat work that has already been done. Every pass works out the cropped child size again and lays out every child again, even when the view and the preview have the same sizes as on the pass before. The preview can be laid out repeatedly while the camera runs, all on the main thread, so a pass that finds nothing different should cost close to nothing. Children must end up with exactly the bounds they get today, and a pending camera start must still get its chance on every pass.

The path that matters here is onLayout. Starting the camera happens rarely, but a layout pass can arrive whenever something in or around the preview asks for one, and it runs on the main thread while frames are being shown. Whatever the method does unconditionally is paid each time, so that is where I look for savings.

Today the method takes the view's size and the preview's size, fits the width first, and falls back to fitting the height when the result is too short to cover the view. It then walks all children and calls layout on each with the same rectangle. None of this depends on whether anything differs from the previous pass. The method receives a changed argument, and the fitting and the child loop never consult it.

The arithmetic is only a couple of float divisions, so I don't want to oversell that part. The child calls are the more interesting cost. One child is a SurfaceView, and laying one out probably makes it check its surface against its window position again, even when the rectangle is identical. I have no timings for this, so the claim I am comfortable with is narrower: the work is redundant, and avoiding it needs only a few integer comparisons.

The result of the fit is a pure function of four integers: the view's width and height, and the preview's width and height after they have been turned for portrait. If I keep those four next to the two they produce, a later pass can compare and reuse. Because the preview sides are stored already turned, a rotation shows up as different numbers, and I need no separate orientation field.

It is tempting to rely on changed alone and skip everything when it is false. That would be wrong. The camera can choose its preview size after a layout pass has run, and the view's own frame need not move when that happens. The next pass would then report changed as false while the correct child size is different. The preview size therefore has to be part of the comparison.

I also include the view's size in the comparison instead of trusting changed to stand for it. A view's edges can be set directly, for instance by an animation, without going through onLayout, and a following pass may then see a frame that already matches. Two more integer comparisons close that gap, and the kept fit can be judged without knowing how the view arrived at its size.

Skipping the fit is the easy half; skipping the child layout needs more care. A child that has called requestLayout must still be laid out, or its request stays pending and its own contents are never arranged. So needsLayout asks isLayoutRequested first. After that it compares the child's four edges with the rectangle it should occupy, which also catches a child that something else has moved, or one added since the last pass that has no bounds yet.

When changed is true I lay out every child regardless. The view may have moved within its parent without changing size, in which case the children's own bounds are still right, but the surface child sits in a different place in the window. Passing the layout call through keeps today's behaviour for that case. It costs nothing in the repeated passes I am after, since those have changed as false.

Take the example already used in the comment, a 720x1280 preview in a 1080x2340 view. Fitting the width gives a height of 1920, which is under 2340, so the height becomes 2340 and the width becomes 1316. At present a second identical pass reaches 1316x2340 again by the same route and lays out every child again. With the kept fit, the second pass compares 1080, 2340, 720 and 1280, finds all four equal, sees each child already at 0, 0, 1316, 2340, and makes no layout call unless a child has asked for one.

Now suppose the same view is first laid out for a 240x320 preview. The width fit gives 1440, still under 2340, so the child becomes 1755x2340. If the preview size then turns out to be 720x1280, the next pass finds 720 against 240, fits again, and arrives at 1316x2340. The child's right edge is 1755 and no longer matches, so it is laid out even with changed false. That is the same final rectangle the present code produces.

The fit moves into its own method, fitChildren, with the formula, the order of the float operations and the truncation to int untouched. I don't want a neater formula here: a different rounding could shift a child by a pixel, and nobody asks for that. The remembered values all begin at zero, so the first pass with a real preview size never matches them and always computes a fit, even if the view itself is still empty.

Nothing needs clearing when the camera source is replaced or released. The fit belongs to sizes, not to a particular source, so two sources with the same preview size can share it, and one with a different size fails the comparison. All the state is touched from layout, which stays on the main thread, so there is no locking to think about. The controller that calls start and stop on the preview sees no difference in either call.

The attempt to start a pending camera must stay outside the new conditions. A layout pass is one of the points where a waiting start can run, and a pass with unchanged geometry is just as valid a moment for it as any other. So I don't return early from onLayout when nothing differs; only the fitting and the child calls become conditional. I say so in the opening comment, because an early return is exactly the shortcut someone might add later.

A test should place a child that counts its layout calls in the view and run two identical passes, expecting no further call on the second. It should then call requestLayout on the child and expect one, change the preview size with the frame held still and expect the new bounds, and move the view without resizing it and expect every child to be laid out. The 1316x2340 and 1755x2340 results are worth asserting directly, since they pin the rounding. A last check should confirm that a pending start is still tried on a pass where no child is laid out.

@@ -3,6 +3,9 @@
  * reported a surface. surfaceCreated and every layout pass call startIfReady again, so whichever
  * comes last starts the camera. stop pauses the current source, and release frees it and drops the
  * reference.
+ *
+ * A layout pass that finds the same sizes as the last one reuses its result and touches no child
+ * that is already in place, but it still calls startIfReady.
  */
 package com.solsatix.beno.client.android.activity.evleRo.ui;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.images.Size;
@@ -35,6 +39,22 @@
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+
+    /**
+     * The view size and the preview size that the kept fit was made for. The preview sides are
+     * stored already swapped for portrait, so a rotation counts as a different size. All are 0
+     * until the first layout pass, which therefore always computes a fit.
+     */
+    private int fittedLayoutWidth = 0;
+    private int fittedLayoutHeight = 0;
+    private int fittedSourceWidth = 0;
+    private int fittedSourceHeight = 0;
+    /**
+     * The child size which that fit gave. It depends on nothing but the four sizes above, so it
+     * stays right when the camera source is replaced by one with the same preview size.
+     */
+    private int fittedChildWidth = 0;
+    private int fittedChildHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +143,8 @@
 
     /**
      * The surface fills the view, keeping the preview's aspect ratio by cropping the longer side.
+     * Passes can come often while the camera runs, so the fit is computed only when one of the
+     * sizes differs from the last pass, and children already in place are left alone.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -146,21 +168,22 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // The width is fitted first. If the resulting height falls short of the view, the height
-        // is fitted instead, so the child always covers the view. Example: 720x1280 in a 1080x2340
-        // view gives height 1920, which is under 2340, so the height becomes 2340 and the width
-        // becomes 2340/1280*720 = 1316.
-        int childWidth = layoutWidth;
-        int childHeight = (int) (((float) layoutWidth / (float) width) * height);
-        if (childHeight < layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int) (((float) layoutHeight / (float) height) * width);
+        // The preview size can change while the view's own frame does not, so the changed flag
+        // alone cannot tell whether the kept fit is still right.
+        if (layoutWidth != fittedLayoutWidth || layoutHeight != fittedLayoutHeight
+                || width != fittedSourceWidth || height != fittedSourceHeight) {
+            fitChildren(layoutWidth, layoutHeight, width, height);
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child is placed at the top-left, so any overflow past the view lies beyond the
-            // right and bottom edges.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            View child = getChildAt(i);
+            // A changed frame may mean that the view only moved. The surface then has a new place
+            // in the window although its bounds are the same, so every child is laid out.
+            if (changed || needsLayout(child)) {
+                // Each child is placed at the top-left, so any overflow past the view lies beyond
+                // the right and bottom edges.
+                child.layout(0, 0, fittedChildWidth, fittedChildHeight);
+            }
         }
 
         try {
@@ -172,6 +195,42 @@
         }
     }
 
+    /**
+     * Computes the child size for the given view and preview sizes, and keeps it together with the
+     * sizes it belongs to.
+     */
+    private void fitChildren(int layoutWidth, int layoutHeight, int sourceWidth, int sourceHeight) {
+        // The width is fitted first. If the resulting height falls short of the view, the height
+        // is fitted instead, so the child always covers the view. Example: 720x1280 in a 1080x2340
+        // view gives height 1920, which is under 2340, so the height becomes 2340 and the width
+        // becomes 2340/1280*720 = 1316.
+        int childWidth = layoutWidth;
+        int childHeight = (int) (((float) layoutWidth / (float) sourceWidth) * sourceHeight);
+        if (childHeight < layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth = (int) (((float) layoutHeight / (float) sourceHeight) * sourceWidth);
+        }
+
+        fittedLayoutWidth = layoutWidth;
+        fittedLayoutHeight = layoutHeight;
+        fittedSourceWidth = sourceWidth;
+        fittedSourceHeight = sourceHeight;
+        fittedChildWidth = childWidth;
+        fittedChildHeight = childHeight;
+    }
+
+    /**
+     * True if the child has asked for a layout itself, or does not sit exactly in the kept fit. A
+     * request has to be answered even when the bounds match, or it would stay pending.
+     */
+    private boolean needsLayout(View child) {
+        return child.isLayoutRequested()
+                || child.getLeft() != 0
+                || child.getTop() != 0
+                || child.getRight() != fittedChildWidth
+                || child.getBottom() != fittedChildHeight;
+    }
+
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
